Every write through the database presenter (insert, insertOrReplace, update, delete and their batch forms) already reports a change, with a DataBaseChange tag, to the presenter's view. But the shared instance is always built with a built-in view that ignores every callback, so no screen or service can ever hear about these changes. Code that shows settings or account data has to re-query to notice a write made elsewhere. Callers should be able to subscribe to these change events on the shared instance and unsubscribe again, and more than one subscriber should be supported at once.

The presenter is a process-wide singleton. A holder class creates it with a fresh DataBaseModel and the static dataBaseView. Each write method calls the model and then passes the entity or list to getView().onDataBaseChange with a tag: ADD for plain inserts, insertOrReplace for the replace forms, UPDATE and DELETE for the rest. The notification plumbing is complete. The one view it ever reaches, though, is the anonymous dataBaseView, and both of its onDataBaseChange overloads have empty bodies. So every event is built and then dropped. The class comment says this outright ("a static view whose callbacks do nothing"), and the field's javadoc explains that the view exists only so the getView() calls have a target.

Callers reach the presenter only through getInstance(), mostly to call insertOrReplace, update or query on entities such as settings and certification info. None of them can hand in a view, because the constructor is private and the holder fixes its arguments. The gap is therefore structural. A caller cannot attach anything, so the change tags in DataBaseContract serve no purpose at runtime.

I see three possible fixes. The first is to give getInstance a view parameter, but that breaks every existing call site and clashes with the lazy holder, which creates the instance exactly once. The second is to let callers swap the view in BasePresenter at runtime. That supports only one listener at a time, lets one screen silently evict another, and depends on how checkViewAttach treats the view, which I would still have to check. The third keeps the built-in view as the single view BasePresenter knows about and has it forward each callback to a list of registered listeners. I am choosing the third. The presenter's existing contract stays as it is, getView() always returns the same non-null object, and any number of subscribers can listen.

The listeners are plain DataBaseContract.IDataBaseView instances. That interface already has exactly the two overloads the presenter calls, so subscribers implement what the contract defines and need no new type. I keep them in a static CopyOnWriteArrayList placed next to dataBaseView. It is static because dataBaseView is static and is created before the holder builds the instance. A copy-on-write list fits because registration is rare and notification happens on every write. Iteration runs over a snapshot, so a listener can unregister itself, or register another, from inside its own callback without a ConcurrentModificationException. The presenter is also reached from several places (a service, view models, activities, adapters), and this list needs no extra locking.

Registration happens through two instance methods, addDataBaseChangeListener and removeDataBaseChangeListener, so callers keep the familiar getInstance().something pattern. Adding uses addIfAbsent. Registering the same object twice, for example from an onResume that runs repeatedly, therefore still produces one callback per write, not two. A null listener is ignored instead of stored, because storing it would make every later write throw a NullPointerException inside the forwarding loop. Removing works through the list's remove(Object), which copes with a listener that was never added and with null by doing nothing.

The forwarding bodies are just loops. In the single-entity overload, t has an unbounded type variable as its type, so listener.onDataBaseChange(t, change) can only bind to the single-entity overload. In the list overload, the argument is a List<T>, so the more specific List overload is chosen. This matches how the write methods already resolve their own calls. Each listener therefore gets the same overload, argument and tag that the presenter passed to the view.

Take an example with one listener L registered and a call to insertOrReplace(userSettings). Today the model writes the row, getView().onDataBaseChange(userSettings, insertOrReplace) reaches the empty body, and nothing else happens. With the change, the same call reaches dataBaseView, which calls L.onDataBaseChange(userSettings, DataBaseChange.insertOrReplace) exactly once, and the method still returns the model's long result unchanged. A second example is insertInTx on a list of three entities with L registered twice. L is stored once, so it receives one callback carrying the whole three-element list with the ADD tag. It does not get three calls, and it does not get the list twice.

Several behaviours carry over unchanged because the write methods themselves stay as they are. Notification still happens after the model returns, whatever the outcome. A null entity or a skipped empty batch is still forwarded as given, and reads still notify nobody. Listeners now see these events, so I am rewording the comment in insertOrReplace to speak of listeners being notified and not "the view". The insertOrReplaceInTx comment already speaks of listeners receiving null or an empty list, and it becomes accurate without rewording.

I also have to rewrite the class comment and the field javadoc. Both currently say the built-in view does nothing, and that stops being true. The new wording says changes go to the registered listeners in registration order, and that with nobody registered the events still go nowhere, which is today's behaviour.

Two consequences need to be stated, not hidden. First, callbacks run synchronously on whatever thread performed the write, often a background thread. A listener that touches UI must post to the main thread itself. Second, an exception thrown by a listener propagates out of the write method after the row has already been committed. I am not wrapping the loop in a catch. Swallowing errors silently is not how this file handles failures anywhere else, and a failing listener should be visible. Because the list is static and lives as long as the process, an activity or fragment that registers must unregister in the matching lifecycle callback, otherwise the list keeps it alive. The javadoc on the add method says so.

Callers that never register anything see no difference. Their calls compile as before, return the same values, and trigger the same model calls. The new methods only add behaviour for code that opts in. None of the existing signatures change, and no stored data or table layout is affected.

A test should pin down several things. A registered listener gets exactly one callback with the same entity instance and the UPDATE tag after update. A batch call delivers the list once through the List overload. A listener added twice is called once. Adding null does not break later writes. After removal the listener is not called again. Removing a listener during its own callback does not disturb delivery to the others in that round. The list is static, so each test must remove what it registered to keep the tests independent of each other.

@@ -3,8 +3,9 @@
  * getInstance. Every method first calls checkViewAttach and then forwards to the matching
  * DataBaseModel method. After each write, the presenter passes the same entity or list to the
  * view's onDataBaseChange with a DataBaseChange tag. Reads pass through without any notification.
- * The instance is built lazily by a holder class with a new model and a static view whose
- * callbacks do nothing.
+ * The instance is built lazily by a holder class with a new model and a static view that forwards
+ * every change to the listeners registered with addDataBaseChangeListener, in registration order.
+ * With no listener registered the notifications go nowhere.
  */
 package com.belnetec.db.database;
 
@@ -12,6 +13,7 @@
 import com.belnetec.devpkg.mvp.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -19,18 +21,30 @@
 
 public class DataBasePresenter extends BasePresenter<DataBaseModel, DataBaseContract.IDataBaseView> implements DataBaseContract.IDataBasePresenter {
     /**
-     * The default view has empty callbacks, so the getView() calls after each write always have a
-     * target even though no real view is passed in.
+     * Listeners that want to hear about writes. A copy-on-write list lets callers register and
+     * unregister from any thread, even from inside a callback, without disturbing a notification
+     * that is already running.
+     */
+    private static final CopyOnWriteArrayList<DataBaseContract.IDataBaseView> sDataBaseListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The default view forwards each change to every registered listener, synchronously on the
+     * writing thread, so the getView() calls after each write always have a target even when
+     * nobody is listening.
      */
     private static DataBaseContract.IDataBaseView dataBaseView = new DataBaseContract.IDataBaseView() {
         @Override
         public <T> void onDataBaseChange(T t, DataBaseContract.DataBaseChange change) {
-
+            for (DataBaseContract.IDataBaseView listener : sDataBaseListeners) {
+                listener.onDataBaseChange(t, change);
+            }
         }
 
         @Override
         public <T> void onDataBaseChange(List<T> list, DataBaseContract.DataBaseChange change) {
-
+            for (DataBaseContract.IDataBaseView listener : sDataBaseListeners) {
+                listener.onDataBaseChange(list, change);
+            }
         }
     };
 
@@ -52,6 +66,28 @@
     }
 
     /**
+     * Registers a listener for every write made through this presenter. A null listener or one
+     * that is already registered is ignored. Callbacks arrive on the thread that made the write;
+     * screens must unregister in the matching lifecycle callback so they are not kept alive.
+     *
+     * @param listener the view to notify
+     */
+    public void addDataBaseChangeListener(DataBaseContract.IDataBaseView listener) {
+        if (listener != null) {
+            sDataBaseListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Removing a listener that was never registered does nothing.
+     *
+     * @param listener the view to stop notifying
+     */
+    public void removeDataBaseChangeListener(DataBaseContract.IDataBaseView listener) {
+        sDataBaseListeners.remove(listener);
+    }
+
+    /**
      * 获取 DaoSession
      *
      * @return DaoSession
@@ -89,8 +125,8 @@
     public <T> long insertOrReplace(T entity) {
         checkViewAttach();
         long insertOrReplace = getModel().insertOrReplace(entity);
-        // The view is notified after the model returns whatever the outcome, so a null entity or a
-        // write that came back -1 still produces an insertOrReplace event.
+        // Listeners are notified after the model returns whatever the outcome, so a null entity or
+        // a write that came back -1 still produces an insertOrReplace event for each of them.
         getView().onDataBaseChange(entity, DataBaseContract.DataBaseChange.insertOrReplace);
         return insertOrReplace;
     }
